The messages that tell a detail screen to reload (task, client, contact, schedule and act) say only that some detail changed, not which one. If two detail screens of the same kind are alive, neither can tell whether the message concerns the item it shows, so both have to reload. A sender that knows the item's id should be able to include it, and a receiver should have one consistent way to ask whether the message concerns its own item. Messages sent without an id, or with an empty one, must still concern every screen, and existing senders must keep working unchanged.

The seven messages concerned are OnRefreshTaskDetail, EditeTaskRefreshTaskDetail, OnClientDetailRefresh, OnContactDetailRefresh, OnScheduleDetailRefresh, OnTaksDetailRefresh and OnActDetailRefresh. Each is declared with an empty constructor and an empty body, so the type is the entire message. The comment above the act messages says so directly: nothing in them identifies which item is meant.

That is enough while only one detail screen of a kind exists. It falls short as soon as two exist, for example a detail for client 17 in the back stack beneath a detail for client 42. After a change to client 42, the sender can only construct OnClientDetailRefresh(). Both receivers get the same information, and the one showing client 17 has no basis for ignoring it. The cause is the message itself, so no amount of care in the receiver can fix it.

What I want is an optional id. It has to be optional because callers already build these messages with no argument: GetClientLinkDetailViewModel posts Event.OnActDetailRefresh(), and TaskEditeDetailActivity posts Event.EditeTaskRefreshTaskDetail(). A constructor parameter of type String? that defaults to null keeps both calls compiling. Because it is the only parameter and has a default, Kotlin also generates a public no-argument constructor on the JVM, so any Java code that builds one of these messages keeps working as well.

An id alone is not quite enough, because every receiver would then have to decide what a missing id means. One might compare with plain equality and silently stop reacting to messages that carry no id, while another might treat null as meaning everybody. The rule belongs next to the data, so I put it in a method, isFor, which takes the id of the item that the receiver shows and returns a Boolean.

Seven messages need the same field and the same rule, so I give them an abstract parent, DetailRefresh, which holds id and isFor. Repeating the method in each class would invite the copies to drift apart. A single generic detail message with a kind field would also remove the repetition, but receivers tell messages apart by type here, and replacing the types would break existing posts and handlers. With a parent class, each message keeps its own name and type.

The parent does have one consequence for delivery. Messages travel through EventBus, and that library by default also delivers an event to handlers declared for its superclasses. A handler that takes DetailRefresh would therefore receive all seven kinds. No handler can take that type yet because the type is new, so existing delivery is unaffected, but I note it in the comment on the class so that nobody subscribes to the parent by accident.

The rule itself is short: the message concerns the receiver if its id is null or empty, or if its id equals the one passed in. I include the empty string deliberately. A sender that takes its id from a field which has not been filled in may well hold an empty string rather than null. With a pure null check, such a message would match no real item and the reload would be lost without any sign. An unnecessary reload is the cheaper mistake of the two.

With values, the difference looks like this. At present, the only message available for client 42 is OnClientDetailRefresh(), and it has no field that a screen for client 17 could compare. With the new constructor, OnClientDetailRefresh("42").isFor("42") is true and OnClientDetailRefresh("42").isFor("17") is false, so the second screen can skip its reload. OnClientDetailRefresh().isFor("17") and OnClientDetailRefresh("").isFor("17") are both true, which matches the meaning that the message has without an id today.

The other side of the comparison can be null too, when a screen does not yet know which item it shows. OnClientDetailRefresh("42").isFor(null) is false: the message names an item, and the screen cannot claim to show it. OnClientDetailRefresh().isFor(null) is still true, because a message without an id addresses everyone. The comparison is exact string equality, so "42" and "042" are different ids, and I see no reason to normalise them here.

I leave OnActListRefresh without an id. It asks a list to reload, and a list shows many items, so an id would not tell its receiver whether to react. Its comment currently covers both act messages, and half of that statement becomes false, so the comment has to be split: the list message keeps the remark about carrying no id, and the detail message describes its optional one. The comment at the top of the file also claims that no class has methods, and it needs to name isFor as the exception.

Nothing a user sees changes through these declarations alone. A screen goes on reloading for every message until its handler calls isFor, and a sender goes on addressing every screen until it passes an id. The two sides can be converted in either order: a handler that asks isFor still reacts to a sender that gives no id, and a handler that never asks simply reloads as it does now. The senders and handlers probably all have an id at hand, but that still has to be checked for each screen when it is converted.

A test should pin down the rule through one concrete message: a matching id, a different id, a null id, an empty id and a null argument. It should also construct each of the seven messages without an argument and check that id is null, since that is the form existing senders rely on. Finally, it is worth building each one with an id and reading that id back, because a subclass that failed to hand its argument to DetailRefresh would compile and quietly address every screen.

@@ -1,8 +1,9 @@
 /*
  * Declares message classes nested in Event, where each class's type says what happened and its
- * constructor properties, if any, carry the data. No class has methods, a companion or shared
- * state: a sender builds an instance and a reader takes its public var fields, which any holder
- * can also reassign. Payloads range from nothing, through ids and counts as String or Int, to
+ * constructor properties, if any, carry the data. No class has a companion or shared state, and
+ * the only method is isFor in DetailRefresh, which the messages extending that class inherit. A
+ * sender builds an instance and a reader takes its public var fields, which any holder can also
+ * reassign. Payloads range from nothing, through ids and counts as String or Int, to
  * model items and ArrayList or HashMap collections. The nested classes are not inner, so none
  * needs an Event instance to be built.
  */
@@ -49,6 +50,28 @@
  */
 class Event {
     /**
+     * Parent of the messages that ask a detail screen to reload. id names the item that changed;
+     * a null or empty id means that the sender does not say which one, so every screen of that
+     * kind is addressed.
+     *
+     * Receivers should subscribe to the concrete message: EventBus also delivers an event to
+     * handlers of its superclass, so a handler taking DetailRefresh gets every kind of detail.
+     */
+    abstract class DetailRefresh(var id : String?){
+
+        /**
+         * Tells a receiver whether this message concerns the item it shows.
+         *
+         * detailId is the id of that item. A receiver that passes null, because it does not know
+         * its item yet, is only addressed by a message without an id.
+         */
+        fun isFor(detailId : String?) : Boolean {
+            return id.isNullOrEmpty() || id == detailId
+        }
+
+    }
+
+    /**
      * The three totals arrive as String, not numbers, so a receiver can show them directly but
      * must parse them before any arithmetic; an empty or non-numeric string passes through
      * unchecked.
@@ -328,11 +351,19 @@
 
     }
 
-    class OnRefreshTaskDetail() {
-
-    }
-
-    class EditeTaskRefreshTaskDetail() {
+    /**
+     * id is the task whose detail should reload; without it every open task detail is addressed.
+     * See DetailRefresh.isFor.
+     */
+    class OnRefreshTaskDetail(id : String? = null) : DetailRefresh(id) {
+
+    }
+
+    /**
+     * Same payload as OnRefreshTaskDetail, but a separate type, so a handler for one does not
+     * receive the other.
+     */
+    class EditeTaskRefreshTaskDetail(id : String? = null) : DetailRefresh(id) {
 
     }
 
@@ -692,7 +723,11 @@
 
     }
 
-    class OnClientDetailRefresh(){
+    /**
+     * id is the client whose detail should reload; without it every open client detail is
+     * addressed. See DetailRefresh.isFor.
+     */
+    class OnClientDetailRefresh(id : String? = null) : DetailRefresh(id){
 
     }
 
@@ -753,7 +788,11 @@
 
     }
 
-    class OnContactDetailRefresh(){
+    /**
+     * id is the contact whose detail should reload; without it every open contact detail is
+     * addressed. See DetailRefresh.isFor.
+     */
+    class OnContactDetailRefresh(id : String? = null) : DetailRefresh(id){
 
     }
 
@@ -796,7 +835,11 @@
 
     }
 
-    class OnScheduleDetailRefresh(){
+    /**
+     * id is the schedule whose detail should reload; without it every open schedule detail is
+     * addressed. See DetailRefresh.isFor.
+     */
+    class OnScheduleDetailRefresh(id : String? = null) : DetailRefresh(id){
 
     }
 
@@ -804,7 +847,11 @@
 
     }
 
-    class OnTaksDetailRefresh(){
+    /**
+     * Takes an optional id like the other detail messages; without it every receiver is
+     * addressed. See DetailRefresh.isFor.
+     */
+    class OnTaksDetailRefresh(id : String? = null) : DetailRefresh(id){
 
     }
 
@@ -905,14 +952,18 @@
     }
 
     /**
-     * OnActListRefresh and OnActDetailRefresh carry no id, so nothing in them identifies which
-     * item is meant.
+     * Carries no id, so nothing in it identifies which item changed; a receiver can only reload
+     * its list.
      */
     class OnActListRefresh(){
 
     }
 
-    class OnActDetailRefresh(){
+    /**
+     * Unlike OnActListRefresh, this can name the item whose detail should reload; without an id
+     * every open act detail is addressed. See DetailRefresh.isFor.
+     */
+    class OnActDetailRefresh(id : String? = null) : DetailRefresh(id){
 
     }
 }
